The report pager's logs are hard to follow. New-page messages run the type into the text ("type is newREPORT2"), and nothing records which position asked for a page. A type other than the four known keys quietly becomes a report list page. Page switches are not logged at all.

Pages are built and cached by type key, and every call logs something. Cache hits log "NHJYReportFragment getFragment type " plus the type. The three specific branches and the fallback all log "NHJYReportFragment getFragment type is new"+type with no space, so the output reads "type is newREPORT3". The position argument never reaches the log. That matters because the adapter factory, initData and the page listener all call getFragment with a position, and the log cannot show which caller asked for which slot. Any unrecognised key drops into the else branch and silently becomes a ReportListFragment cached under that key. If initReports and getFragment ever drift apart, this fallback would hide the mistake.

I want each message to carry the type and the position in a readable form. A fallback hit for anything other than "REPORT1" should raise a Log.w warning, since that branch is only meant to serve the first report. I am not adding a throw or a null guard. The fallback behaviour and the cached instances stay exactly as they are, and only the diagnostics change. The source argument is always "" in these calls, so logging it would only add noise.

The second place is onPageSelected. It updates selectPosition, currentType and currentFragment, but it logs nothing. The add button depends on currentType and forwarded activity results on currentFragment, so I keep the previous type before the update and log the position and the change from old type to new type. The file logs routine events with Log.e and a tag, and I keep that style for this line.

For example, the first getFragment("", "REPORT2", 1) logs "NHJYReportFragment getFragment type is newREPORT2" today. It will log "NHJYReportFragment getFragment type is new REPORT2 position 1". A later cache hit logs "NHJYReportFragment getFragment cached type REPORT2 position 1". A stray key such as "REPORT5" still gets a ReportListFragment, but it now also produces a warning. Swiping from position 0 to position 2 logs "onPageSelected position 2 type REPORT1 -> REPORT3". A test should check that the same instance is still returned per key and that "REPORT1" causes no warning.

@@ -102,8 +102,10 @@
             public void onPageSelected(int position) {
                 // Updates selectPosition, currentType, the tab highlight and currentFragment
                 // together, so the button and forwarded events always target the shown page.
+                String previousType = currentType;
                 selectPosition = position;
                 currentType =reportList.get(selectPosition).getString("key");
+                Log.e(tag,"NHJYReportFragment onPageSelected position "+position+" type "+previousType+" -> "+currentType);
                 tabs.selectTab(position);
                 currentFragment = getFragment("",currentType, position);
             }
@@ -191,28 +193,31 @@
         // A cache hit returns the existing instance for the type; source and position play no part
         // in the lookup.
         if(fragments.containsKey(type)) {
-            Log.e(tag,"NHJYReportFragment getFragment type "+type);
+            Log.e(tag,"NHJYReportFragment getFragment cached type "+type+" position "+position);
             return fragments.get(type);
         } else {
             if(type.equals("REPORT2")) {
-                Log.e(tag,"NHJYReportFragment getFragment type is new"+type);
+                Log.e(tag,"NHJYReportFragment getFragment type is new "+type+" position "+position);
                 original.TripReportFragment f2 = original.TripReportFragment.newInstance();
                 fragments.put(type,f2);
                 return f2;
             } else if(type.equals("REPORT3"))  {
-                Log.e(tag,"NHJYReportFragment getFragment type is new"+type);
+                Log.e(tag,"NHJYReportFragment getFragment type is new "+type+" position "+position);
                 ui.StatusReportFragment f3 = ui.StatusReportFragment.newInstance();
                 fragments.put(type,f3);
                 return f3;
             } else if(type.equals("REPORT4"))  {
-                Log.e(tag,"NHJYReportFragment getFragment type is new"+type);
+                Log.e(tag,"NHJYReportFragment getFragment type is new "+type+" position "+position);
                 ui.SaleReportFragment f4 = ui.SaleReportFragment.newInstance();
                 fragments.put(type,f4);
                 return f4;
             } else {
                 // Any type not matched above gets a ReportListFragment, which is cached under that
-                // same key.
-                Log.e(tag,"NHJYReportFragment getFragment type is new"+type);
+                // same key; only "REPORT1" is expected here, so other keys are reported as a warning.
+                if(!type.equals("REPORT1")) {
+                    Log.w(tag,"NHJYReportFragment getFragment unknown type "+type+" position "+position+", falling back to ReportListFragment");
+                }
+                Log.e(tag,"NHJYReportFragment getFragment type is new "+type+" position "+position);
                 original.ReportListFragment f1 = ReportListFragment.newInstance();
                 fragments.put(type,f1);
                 return f1;
